A parent client attached to WebViewClientWrapper while a page is still loading only hears the rest of that load. It gets onPageFinished for a page whose onPageStarted it never saw, so a parent that pairs the two, for example for a progress indicator, works from a wrong state. Let callers ask, when they attach a parent, for it to be brought up to date on the load in progress, including whether that page has already become visible. This must be opt-in: existing Kotlin and Java calls to attachParent keep compiling and send no additional callbacks.

At present attachParent does one thing: it stores the new client in _parent. Each override reads that field when it is called, so the new parent takes effect from the next callback, as the comment on attachParent says. Nothing in the wrapper remembers what the previous parent was told. A client that arrives between onPageStarted and onPageFinished therefore joins in the middle of a load and cannot learn that the load began.

Suppose onPageStarted arrives with url "page-a" and a null favicon, then attachParent(b) is called, and then onPageFinished arrives for "page-a". Under the present lines the old parent receives the start and b receives only the finish. If b increments a counter on start and decrements it on finish, it ends at -1. With the replay requested, b receives onPageStarted("page-a", null) inside attachParent and onPageFinished afterwards, so its counter goes to 1 and back to 0.

The wrapper is the right place to solve this, because every page event that reaches a parent passes through it first. Asking callers to delay the swap until the page has finished would make them track the load themselves. Reading the URL from the WebView at attach time would not give me the favicon or tell me whether onPageStarted had already been delivered. I therefore keep a small private record, PageLoad, holding exactly the arguments that were forwarded.

The replay has to be a choice of the caller, not a new default. When clients are linked in a chain and one in the middle is taken out, the client attached in its place has probably already received onPageStarted through the old link, and an automatic replay would report the same start twice. So attachParent gets a second parameter, replayPageLoad, which is false by default. Some wrappers are Java classes, BrowserClient among them, so I add @JvmOverloads, which keeps the one-argument form available to Java code.

onPageStarted writes the record before it forwards the call. The order matters if the current parent reacts to the start by attaching another client with replay: the record must already describe this load and not the one before it. A second onPageStarted without a finish in between, as can happen with a redirect, replaces the record, so a replay reports only the latest start. That also drops the visible state of the earlier page, because it lives in the same object.

onPageFinished clears the record before forwarding, whatever URL it is given. I considered clearing it only when the URL matches the recorded one, but if the two ever differ, a finished load would stay recorded and a later attach would announce a page that is no longer loading. Clearing too early merely means that no replay takes place, which is what happens today anyway. After the finish, attachParent(b, true) sends b nothing.

onPageCommitVisible belongs to the same problem. If "page-a" is already visible when b is attached, replaying only the start would leave b believing that nothing is on screen until the finish arrives. I store the URL from that callback in visibleUrl, and the replay sends onPageStarted first and onPageCommitVisible second, in the order in which the wrapper recorded them. If the page is not visible yet, visibleUrl is null and only the start is replayed; the real callback then reaches b in the normal way.

The record holds a reference to the WebView and the favicon, so it must not outlive its use. A normal load releases it in onPageFinished. If the renderer exits during a load, that callback may never come, and replaying a start for a WebView that can no longer be used would be wrong, so onRenderProcessGone clears the record as well. Its return value still comes straight from the parent.

Two smaller cases are settled in attachParent itself. If the client passed in is already the current parent, it has received these events, so I compare by identity and skip the replay. I also assign _parent before replaying, so that anything triggered by the replay already reaches the new parent. The replay calls client methods directly on the calling thread, so the comment has to say that a replaying attach belongs on the UI thread. A subclass that overrides onPageStarted without calling super hides the event from the record just as it hides it from the parent, and the file header should state this.

A test should use a recording WebViewClient and pin down the callbacks in order. After a start, a replaying attach yields exactly one onPageStarted with the same view, url and favicon; after a start and a visible commit it yields both. It should yield nothing after a finish, after onRenderProcessGone, when the same parent is attached again, and when replayPageLoad is left out. One further case should attach a second wrapper as the parent and check that the replayed start travels on to that wrapper's own parent.

@@ -5,6 +5,10 @@
  * so callbacks get the platform's default behaviour. Subclasses must supply getJsInterfaceName and
  * may override any callback except the final String-based shouldOverrideUrlLoading. Not calling
  * super in such an override stops that event from reaching the parent.
+ *
+ * The wrapper also remembers the page load in progress, so that a parent attached in the middle of
+ * it can be told about the events it missed. An event that a subclass does not pass to super is
+ * not remembered either.
  */
 package cz.dorvezo.browser
 
@@ -38,12 +42,28 @@
     private var _parent: WebViewClient = WebViewClient()
 
     /**
+     * The page load that has started but not finished yet, or null when there is none.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
      * The new parent takes effect from the next callback, since each override reads the field at
      * call time. It must not be this wrapper itself, or every override would call itself without
      * end.
-     */
-    fun attachParent(parent: WebViewClient) {
+     *
+     * With [replayPageLoad] set, a parent attached while a page is loading first receives the
+     * [onPageStarted] it missed, and [onPageCommitVisible] if the page is already visible. Nothing
+     * is replayed when no page is loading or when [parent] is already attached. Leave it unset for
+     * a parent that has seen these events in another way. Since the replay calls the parent
+     * directly, it has to be requested on the UI thread.
+     */
+    @JvmOverloads
+    fun attachParent(parent: WebViewClient, replayPageLoad: Boolean = false) {
+        val isNewParent = parent !== _parent
         this._parent = parent
+        if (replayPageLoad && isNewParent) {
+            pageLoad?.replayTo(parent)
+        }
     }
 
     /**
@@ -63,11 +83,20 @@
         return _parent.shouldOverrideUrlLoading(view, request)
     }
 
+    /**
+     * Remembers the load before forwarding, so a parent attached during this call can be told
+     * about it. A further start without a finish replaces the remembered one.
+     */
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        pageLoad = PageLoad(view, url, favicon)
         return _parent.onPageStarted(view, url, favicon)
     }
 
+    /**
+     * Forgets the load whatever the URL is, so a finished page is never replayed.
+     */
     override fun onPageFinished(view: WebView, url: String) {
+        pageLoad = null
         return _parent.onPageFinished(view, url)
     }
 
@@ -76,6 +105,7 @@
     }
 
     override fun onPageCommitVisible(view: WebView, url: String) {
+        pageLoad?.visibleUrl = url
         return _parent.onPageCommitVisible(view, url)
     }
 
@@ -166,6 +196,8 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail?): Boolean {
+        // The load may never finish now, and its WebView can no longer be used.
+        pageLoad = null
         return _parent.onRenderProcessGone(view, detail)
     }
 
@@ -182,4 +214,17 @@
         return _parent.onSafeBrowsingHit(view, request, threatType, callback)
     }
 
+    /**
+     * The arguments of the page callbacks forwarded so far for one load.
+     */
+    private class PageLoad(val view: WebView, val url: String, val favicon: Bitmap?) {
+
+        var visibleUrl: String? = null
+
+        fun replayTo(client: WebViewClient) {
+            client.onPageStarted(view, url, favicon)
+            visibleUrl?.let { client.onPageCommitVisible(view, it) }
+        }
+    }
+
 }
